Long entries in the contact file, especially the WindowText, must fit on a single physical line. Today there is no way to wrap such a value, and wrapping it anyway breaks the file. The second line has no "=", so parsing aborts there and every entry after it is silently ignored. Maintainers of the file should be able to continue an entry on the next line by ending a line with a backslash. The pieces should be joined with one space. This means a value that ends in a backslash now continues onto the following line.

The reader processes the contact.details file one physical line at a time. Each pass of the loop takes `br.readLine()`, skips empty lines and lines starting with "#", and splits what is left at "=". It trims `entry[1]` into `info` and dispatches on the trimmed key. Every entry therefore has to fit on one line. For short values such as a phone number or an e-mail address that is fine. The WindowText key, and probably the ContactDetails entries too, carry prose that quickly grows into a very long line that is hard to edit and review.

Wrapping such a line today is worse than ugly. Suppose the file holds "WindowText = Bitte wenden Sie sich \" followed by "an die Hotline.". The first line sets the window text to "Bitte wenden Sie sich \", with the backslash left in. The second line is neither blank nor a comment, so it reaches `line.split("=")` and yields a single element. `entry[1]` then throws. The surrounding catch logs "Fehler beim Einlesen der Kontaktinformationen!", and as the existing comment says, the remaining lines are never read. One wrapped sentence can cost every entry below it.

I want a line continuation the way Java properties files know it. A physical line whose last non-blank character is a backslash is joined with the next physical line. The backslash and the blanks in front of it are dropped. The next line's leading blanks are dropped, and a single space glues the parts. For prose that is what an author expects: the indentation used to make the wrapped part visually subordinate vanishes, and words do not run together. With the new behaviour the example above yields the logical line "WindowText = Bitte wenden Sie sich an die Hotline.". The window text becomes "Bitte wenden Sie sich an die Hotline.", and the entries after it are read normally.

The cleanest place for this is in front of the existing loop body, not inside it. I add a private helper that returns the next logical line, and the `while` condition calls it instead of `br.readLine()`. The blank and comment checks, the split, the switch and the error handling stay exactly as they are. They now operate on the joined line. The default branch also logs the joined line as the unknown entry, which is the more useful text anyway.

I considered handling the continuation inside the switch, for example by letting WindowText alone look ahead. That would need its own reading logic per key, and it would not help the ContactDetails lines, which can be just as long. A generic, key-independent mechanism is simpler and matches what people know from properties files. I also considered escapes for a literal backslash at the end of a value. No key read here plausibly ends in a backslash: labels, phone numbers, mail addresses, header text and a 0/1 flag. So I keep the rule plain and document that a trailing backslash always means continuation. That is the one visible change for existing files. If a value ended in a backslash before, it now continues onto the next line.

Comments and blank lines need care. If a comment line ended in a backslash and the helper treated it as continued, the next real entry would become part of the comment and be skipped. So the helper returns empty lines and lines starting with "#" unchanged, without looking at their end, exactly as the loop would see them today. Once a continuation has started, though, the following physical line is always taken as part of it, even if it starts with "#". That keeps the rule simple and predictable, and it is what a backslash promises. I document it in the helper's comment.

Several endings need a clear answer. If the file ends right after a backslash, the helper returns what it has collected, without the backslash and without a trailing space. The space is only appended once another line has actually been read. If the line after a backslash is empty, it ends the logical line. The result has a trailing space, which `info.trim()` removes anyway. A line consisting only of a backslash contributes nothing but an extra space and keeps the continuation going. A continuation line that itself ends in a backslash chains on, so a value can span any number of lines.

Lines that are neither empty nor continued behave as before. The helper appends the physical line unchanged, so a line of only spaces still reaches the split, yields a single element, and still aborts on `entry[1]` the way it does today. I do not change that here. Error handling for malformed lines is a separate question, and the existing comment about the exception ending the loop stays true for logical lines. I only reword it to say "logical line".

Trimming needs two small helpers, one for trailing and one for leading whitespace. Each walks the string with `Character.isWhitespace`. I avoid `String.strip` because I am not sure which Java level the module targets. Regular expressions would work too, but the loops are trivial and make the intent explicit. The backslash itself lives in a private constant, so the condition and the `substring` length read clearly and do not repeat an escaped literal.

The helper declares `throws IOException`, just like `readLine`. It is called inside the existing try, so any read failure lands in the same catch as before. The finally block still closes `fr` and `br` unchanged, because the helper never opens or closes anything itself. `readContactDetailsFile` keeps its signature, so the initializer that calls it needs no change.

The header comment of the class describes the parsing rules, and the method's Javadoc describes its contract. Both should mention the continuation so that anyone looking at the parsing rules learns about the backslash. The comment block next to the split gets the wording about logical lines and a short continuation example.

A test should pin down several cases. The first is a two-line WindowText with indentation on the second line, which must produce the single-spaced sentence. The second is a three-line chain. The third is a comment ending in a backslash followed by a normal entry, where the entry must still be applied. The fourth is a backslash on the last line of the file, where the value must come without the backslash. The fifth is a backslash followed by a blank line. A regression case should also check that a file without any backslash yields exactly the same ContactDetails as before, including ShowTable only being true for "1".

A second example shows the joining of a split key. "HotlineTelefon \" followed by "   = 0123 456" gives the logical line "HotlineTelefon = 0123 456", so the phone number is "0123 456". Today the first line would throw on `entry[1]` immediately and nothing after it would be read.

@@ -1,7 +1,9 @@
 /*
  * Parses the contact.details configuration file line by line into the injected ContactDetails
- * singleton. Each non-blank, non-# line is split at "=" into a key and a value, both trimmed. The
- * key chooses which ContactDetails setter receives the value. Unknown keys are only logged.
+ * singleton. A line whose last non-blank character is a backslash is continued by the next line,
+ * so long values such as WindowText can span several lines. Each non-blank, non-# logical line is
+ * split at "=" into a key and a value, both trimmed. The key chooses which ContactDetails setter
+ * receives the value. Unknown keys are only logged.
  */
 package de.evvomex.invekos.asdigital.help.util;
 
@@ -20,6 +22,9 @@
 	
 	private IvkGISConfigFiles ivkGisConfigFiles;
 	private Logger logger = Logger.getLogger(ContactDetailsReader.class);
+	
+	// A line ending with this marker (ignoring trailing blanks) is continued by the next line.
+	private static final String CONTINUATION_MARKER = "\\";
 	private ContactDetails contactDetails;
 	
 	@Inject
@@ -30,7 +35,8 @@
 	
 	/**
 	 * If the path from IvkGISConfigFiles does not exist, the method returns without changing
-	 * ContactDetails and without logging.
+	 * ContactDetails and without logging. Entries may be continued across several physical lines
+	 * with a trailing backslash, see readLogicalLine.
 	 */
 	public void readContactDetailsFile() {
 		File contactDetailsFile = new File(ivkGisConfigFiles.getContactDetailsPath());
@@ -46,7 +52,7 @@
 				
 				String line = "";
 				
-				while ((line = br.readLine()) != null) {
+				while ((line = readLogicalLine(br)) != null) {
 					
 					// Blank lines and lines starting with # are skipped before splitting, so they
 					// never reach entry[1].
@@ -54,9 +60,11 @@
 						continue;
 					}
 					
-					// "HotlineTelefon = 0123" gives key "HotlineTelefon" and info "0123". A
-					// non-blank line without "=" has no entry[1]; the exception ends the loop and
-					// the remaining lines are not read.
+					// "HotlineTelefon = 0123" gives key "HotlineTelefon" and info "0123". The
+					// lines "WindowText = Bitte \" and "  warten" give the logical line
+					// "WindowText = Bitte warten" and info "Bitte warten". A non-blank logical
+					// line without "=" has no entry[1]; the exception ends the loop and the
+					// remaining lines are not read.
 					String[] entry = line.split("=");
 					
 					String info = entry[1].trim();
@@ -135,4 +143,68 @@
 	
 	}
 
+	/**
+	 * Reads the next logical line. A physical line whose last non-blank character is a backslash
+	 * is continued by the following physical line: the backslash and the blanks before it are
+	 * dropped, the following line is appended without its leading blanks, and a single space
+	 * separates the two parts. The line after a backslash is always taken as continuation, even
+	 * if it starts with #. Blank lines and lines starting with # are returned unchanged and are
+	 * never continued. If the file ends after a backslash, the text collected so far is returned.
+	 * Returns null at the end of the file.
+	 */
+	private String readLogicalLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		
+		// Blank lines and comments are returned as they are, so a comment ending in a backslash
+		// never swallows the next entry.
+		if (line == null || line.isEmpty() || line.startsWith("#")) {
+			return line;
+		}
+		
+		StringBuilder logicalLine = new StringBuilder();
+		
+		while (line != null) {
+			String withoutTrailingBlanks = stripTrailingWhitespace(line);
+			
+			if (!withoutTrailingBlanks.endsWith(CONTINUATION_MARKER)) {
+				logicalLine.append(line);
+				break;
+			}
+			
+			// Drop the backslash and the blanks before it; the next physical line follows after
+			// a single space, without its own leading blanks.
+			logicalLine.append(stripTrailingWhitespace(withoutTrailingBlanks.substring(0, 
+					withoutTrailingBlanks.length() - CONTINUATION_MARKER.length())));
+			
+			line = br.readLine();
+			
+			if (line != null) {
+				logicalLine.append(' ');
+				line = stripLeadingWhitespace(line);
+			}
+		}
+		
+		return logicalLine.toString();
+	}
+	
+	private String stripTrailingWhitespace(String text) {
+		int end = text.length();
+		
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.substring(0, end);
+	}
+	
+	private String stripLeadingWhitespace(String text) {
+		int start = 0;
+		
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		
+		return text.substring(start);
+	}
+
 }
